The "including break statement" checkbox in the .NET folding settings can contradict the folding that is actually stored. If whole case sections are set to collapse but the remembered checkbox state says otherwise, the page shows the box unticked, and unticking and re-ticking the parent changes what gets folded. The checkbox should reflect the stored folding, and switching case-section folding off and on should preserve that choice.

Three stored values describe this pair of checkboxes: collapseCaseSections, collapseCaseSectionBodies and includeBreakCheckboxState. The first two encode which kind of fold is active, and the third remembers the break choice. isIncludeBreakChecked returns includeBreakCheckboxState alone, so it never looks at the flags. setCaseSectionsCollapsed also derives both flags from that remembered value. As long as all three values agree this is fine, but nothing in these functions handles the case where they do not. Settings that were saved or imported with only a folding flag set could probably produce such a mismatch, though I still have to check how the settings class loads its values.

Take collapseCaseSections true, collapseCaseSectionBodies false and includeBreakCheckboxState false. Today the parent getter gives true and the break getter gives false, so the page claims the break is excluded although the active flag is the one for whole sections. If setCaseSectionsCollapsed then runs with false, both flags are cleared. When it later runs with true, it sets collapseCaseSections to false and collapseCaseSectionBodies to true. The user has only switched the parent off and on, yet ends up with a different fold.

I want the flags to win whenever they give a clear answer, which is when exactly one of them is true. In that case isIncludeBreakChecked returns collapseCaseSections. When the flags are equal, it falls back to includeBreakCheckboxState. Both false means that folding is off and only the remembered choice is available. Both true is ambiguous, so the remembered choice keeps deciding there, as it does now. Simply returning collapseCaseSections would be shorter, but it would show the box unticked whenever folding is off and lose the remembered choice.

The getter alone is not enough, because clearing the flags destroys the information it relies on. setCaseSectionsCollapsed therefore has to resolve the choice before it writes either flag, and store it in includeBreakCheckboxState. With the same example, the break getter now gives true. Running the setter with false clears both flags and leaves includeBreakCheckboxState true, and running it with true afterwards sets collapseCaseSections again and leaves collapseCaseSectionBodies false. The order matters: if the setter asked for the choice again after assigning collapseCaseSections, the second assignment could see a half-updated pair. onIncludeBreakChanged already stores the value it receives in includeBreakCheckboxState, so an explicit choice by the user still replaces the resolved one.

Tests should pin down the mismatch in both directions, including bodies true with includeBreakCheckboxState true, where the break getter must give false. They should also cover an off-and-on round trip, both flags false with each remembered value, and both flags true, where the setter called with true must leave exactly one flag set. For consistent settings the results are the same as today. No stored name changes, and reading the page writes nothing. I also want the header comment to state which value decides, since that rule is not obvious from the three names.

@@ -3,7 +3,8 @@
  * RiderDefaultCodeFoldingSettings instance given to the base provider. An indented child checkbox,
  * enabled only while the parent is ticked, chooses whether the fold includes the break statement.
  * The stored flags collapseCaseSections and collapseCaseSectionBodies encode one choice, and the
- * helpers below keep at most one of them true.
+ * helpers below keep at most one of them true. While exactly one is true, it decides whether the
+ * break checkbox is ticked; otherwise the remembered includeBreakCheckboxState decides.
  */
 package com.jetbrains.rider.settings.foldings.impl
 
@@ -45,14 +46,27 @@
         foldAnything.collapseCaseSections || foldAnything.collapseCaseSectionBodies
 
     private fun setCaseSectionsCollapsed(foldAnything: RiderDefaultCodeFoldingSettings, value: Boolean) {
+        // Resolved before the flags are overwritten, because the answer may come from them. It is
+        // also remembered, so that clearing both flags does not lose the choice they encoded.
+        val includeBreak = isIncludeBreakChecked(foldAnything)
+        foldAnything.includeBreakCheckboxState = includeBreak
+
         // Example: value true with the break included sets only collapseCaseSections, while value
         // false clears both flags.
-        foldAnything.collapseCaseSections = value && foldAnything.includeBreakCheckboxState
-        foldAnything.collapseCaseSectionBodies = value && !foldAnything.includeBreakCheckboxState
+        foldAnything.collapseCaseSections = value && includeBreak
+        foldAnything.collapseCaseSectionBodies = value && !includeBreak
     }
 
-    private fun isIncludeBreakChecked(foldBreak: RiderDefaultCodeFoldingSettings) =
-        foldBreak.includeBreakCheckboxState
+    private fun isIncludeBreakChecked(foldBreak: RiderDefaultCodeFoldingSettings): Boolean {
+        val wholeSections = foldBreak.collapseCaseSections
+        val bodiesOnly = foldBreak.collapseCaseSectionBodies
+
+        // A single true flag is the folding in effect, so it wins over the remembered state.
+        if (wholeSections != bodiesOnly) return wholeSections
+
+        // Folding is off, or the flags contradict each other: only the remembered state can tell.
+        return foldBreak.includeBreakCheckboxState
+    }
 
     private fun onIncludeBreakChanged(foldBreak: RiderDefaultCodeFoldingSettings, value: Boolean) {
         settingsInstance.includeBreakCheckboxState = value
